The popup in the sleep quality chart is hard to use. It opens only when a finger lands exactly on a column, so gaps, the space above short columns and zero-value days respond poorly or not at all. It does not follow a finger sliding sideways, can be squeezed at the plot's right or bottom edge, and stays up with an old number after new data is set.

Touching anywhere in the plot should show the nearest column's value, and sliding sideways should update it. A vertical swipe must still scroll the page. The popup should stay whole inside the plot and vanish when data is replaced.

The touch path today reacts to one event only. onTouchEvent calls handleTouch when the action is ACTION_DOWN, and returns true for everything else without looking at it. The chart therefore already receives the moves that follow a down and throws them away. To compare two days, the user has to lift the finger and aim again at the next column.

Aiming is the second difficulty. handleTouch walks the children of chartDataLayout and asks whether the raw touch point lies inside each one. Columns have a 25 dp margin between them, and a touch in that margin matches nothing. A day whose value is zero gets no squares at all, so its column probably has next to no height and is almost impossible to hit, even though the comment in setData says it can still be touched.

The third weakness is where the popup goes. Its left margin is the column's left minus half its width, raised to 0 when negative, and its top margin is the column's top plus chartDataLayout's top. Nothing limits either margin on the far side. A wrap-content child of a FrameLayout is measured against the space left after its margins, so a popup near the right edge, or over a very short column near the bottom, gets less room than its text needs.

The last one is stale state. setData stores the new list and removes the old columns from chartDataLayout, but the popup lives in chartDataFrame and nothing there touches it. After a refresh the old number floats over columns it no longer describes, until the next hit replaces it.

These belong together because they all follow from the chart having no notion of a selected column, only a popup view it happens to hold. I want an explicit selected index that changes together with popupLayout. Touching and dragging then become ways of changing that index, and setData has one clear thing to reset. It also makes dragging cheap, since a move that stays with the same column returns at once instead of rebuilding the popup for every event.

For picking a column I use horizontal distance alone, once the down point is known to lie inside chartDataFrame. The distance is 0 within a column's left and right edges, and otherwise the gap to the closer edge. I prefer edges to centres because a touch level with a column then always picks that column, whatever its neighbours' widths. Widening the existing rectangle test by some padding would be smaller, but it would need a guessed amount and would still leave zero-value days without useful height.

Take two columns spanning 40 to 70 px and 120 to 150 px on screen, and a touch at x = 85. Today neither rectangle contains that point, so nothing happens. With edge distances the first column is 15 px away and the second 35 px, so the first is selected. A point exactly halfway, at 95, is 25 px from both, and the strict comparison keeps the earlier column.

Dragging has to coexist with a scrolling parent, which an analysis page probably has. The chart waits until the finger has moved further than the platform's touch slop in some direction. If the vertical distance is the larger one, the chart stops following this gesture and leaves the parent free to scroll. Otherwise it asks the parent not to intercept and follows the finger from there. Claiming the gesture on the down event would be simpler, but it would block scrolling whenever a swipe starts on the chart.

Once a sideways drag is under way I ignore the vertical position and do not require the finger to stay inside the plot. Sliding past the last column simply keeps the last column selected. A down outside chartDataFrame starts no tracking and leaves the current popup alone. Lifting the finger also keeps the popup, because the number is most useful after the hand is out of the way, and a cancelled gesture needs no special handling since the next down resets the tracking flags.

For placement, the popup's own size has to be known before its margins are fixed, so I build its two labels first and measure it without constraints. The largest margin is then the frame's size less its padding and the popup's measured size. Suppose an unpadded frame is 300 px wide, the popup needs 60 px, and the column sits at left 270 with width 30. Today the margin is 255, leaving 45 px. Limited to 240, the popup gets its full 60 px.

The lower limit of 0 is applied last, so a popup larger than the frame starts at the edge and not at a negative margin. Where there is enough room the formula is the present one: a column at left 40 with width 30 still gives 25. The vertical limit matters most for zero-value days, whose column top is probably at the baseline. They become easy to select now, so without that limit their popup would have almost no height to draw in.

In setData I clear the selection before the new list is stored. I considered keeping the index and showing the new value, but the same position may stand for a different day after a refresh, and the new columns have no layout yet to place a popup against. For that second reason I also end any drag in progress. Otherwise the next move could measure columns that have no size and settle on the first one. The user touches again and gets a correct popup.

An empty chart needs no separate branch. With no children the search yields the same value that means nothing is selected, so the selection step returns before it reads data. The index is otherwise as trustworthy as today, because setData creates one column per entry in order. The comments on the popup, the header and the empty column all describe the old hit rule or its limits, so they need to change with it.

A test should lay the chart out inside a parent and pin a few things: a touch in a gap selects the nearer column, a zero-value day shows 0, and a sideways drag across two columns leaves one popup with the second value. It should also check that a mostly vertical move leaves the popup as it was, that the last column's popup ends within the frame, and that setData removes the popup and ignores the rest of that gesture. The wording, text sizes and background of the popup stay as they are.

@@ -2,9 +2,9 @@
  * Builds a bar chart out of child views rather than drawing it. setYaxis adds axis labels, setData
  * turns each integer into a bottom-aligned column of small square images, and setDate adds one
  * label pair per entry under the chart. Data columns sit in chartDataLayout in the same order as
- * the list kept in data, so a touch on the column at index i shows data.get(i) in a popup placed
- * over that column inside chartDataFrame. Only one popup is kept at a time, and each new hit
- * replaces it.
+ * the list kept in data, so selecting the column at index i shows data.get(i) in a popup placed
+ * over that column inside chartDataFrame. A touch in the plot selects the nearest column and a
+ * sideways drag moves the selection along. Only one popup is kept at a time, and setData clears it.
  */
 package com.brararen.idream.ui.widget.analysisView;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 public class SleepQualityChart extends LinearLayout {
 
     /**
+     * Value of selectedIndex while no column is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Application context set in init; every child view this chart creates is built with it rather
      * than with the context passed to the constructor.
      */
@@ -55,8 +61,8 @@
     LinearLayout dateLayout;
 
     /**
-     * The popup now shown inside chartDataFrame, or null before the first hit; it is kept so the
-     * old one can be removed before a new one is added.
+     * The popup now shown inside chartDataFrame, or null while no column is selected; it is kept
+     * so it can be removed when the selection changes or is cleared.
      */
     LinearLayout popupLayout;
 
@@ -65,6 +71,29 @@
      * index, so it must stay in step with chartDataLayout's children.
      */
     List<Integer> data;
+
+    /**
+     * Index of the column the popup belongs to, or NO_SELECTION; it changes with popupLayout.
+     */
+    int selectedIndex = NO_SELECTION;
+
+    int touchSlop;
+
+    /**
+     * Screen position of the last down event, used to tell a sideways drag from a vertical one.
+     */
+    float downX;
+    float downY;
+
+    /**
+     * Whether the current gesture may still change the selection.
+     */
+    boolean tracking;
+
+    /**
+     * Whether the current gesture has become a sideways drag.
+     */
+    boolean dragging;
 
 
     public SleepQualityChart(Context context) {
@@ -82,6 +111,7 @@
 
     private void init(Context context) {
         this.context = context.getApplicationContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // attachToRoot is true, so the layout's views become children of this chart and the
         // returned view is the chart itself; the lookups below search within it.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.sleep_quality_view_layout,this,true);
@@ -117,6 +147,10 @@
 
     // 每个值绘制为对应数量的方块
     public void setData(List<Integer> data) {
+        // The popup describes an old column, and the new columns have no position until the next
+        // layout, so the selection is dropped and a drag in progress stops here.
+        clearSelection();
+        tracking = false;
         this.data = data;
         // Clearing first makes a new list replace the old columns instead of adding to them, which
         // keeps child index i matched to data.get(i).
@@ -137,7 +171,7 @@
             }
             temp.setLayoutParams(tempParams);
             // A value of zero or less adds no squares and leaves an empty column, which still
-            // takes its share of the width and can still be touched.
+            // takes its share of the width and is selected by a touch above it.
             for (int j = 0; j < dataNum; j++) {
                 ImageView rectangle = new ImageView(context);
                 // The drawable is chosen once from the whole value, not per square: above 5 uses
@@ -200,61 +234,124 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event opens a popup; returning true for every event keeps the rest of the
-        // gesture coming to this view.
+        // Returning true for every event keeps the rest of the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handleTouch(event);
+            handleDown(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            handleMove(event);
         }
         return true;
     }
 
-    private void handleTouch(MotionEvent event) {
-        // Every column is tested rather than stopping at the first hit, and each match replaces
-        // the popup.
-        int dataLength = chartDataLayout.getChildCount();
-        for (int i = 0; i < dataLength; i++) {
+    private void handleDown(MotionEvent event) {
+        // 子 View 的位置为屏幕坐标，因此使用触点的屏幕坐标
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        tracking = isPointInView(chartDataFrame,(int)downX,(int)downY);
+        if (tracking) {
+            selectColumn(findNearestColumn((int)downX));
+        }
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        if (!dragging) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            // A mostly vertical move is left to a scrolling parent.
+            if (dy > dx) {
+                tracking = false;
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        selectColumn(findNearestColumn((int)event.getRawX()));
+    }
+
+    /**
+     * Returns the index of the column horizontally closest to the screen position x, or
+     * NO_SELECTION when there are no columns. A tie goes to the earlier column.
+     */
+    private int findNearestColumn(int x) {
+        int nearest = NO_SELECTION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int location[] = new int[2];
+        for (int i = 0; i < chartDataLayout.getChildCount(); i++) {
             View temp = chartDataLayout.getChildAt(i);
-            // 子 View 的位置为屏幕坐标，因此使用触点的屏幕坐标
-            if (isPointInView(temp,(int)event.getRawX(),(int)event.getRawY())) {
-                if (null != popupLayout) {
-                    chartDataFrame.removeView(popupLayout);
-                }
-                FrameLayout.LayoutParams tempParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The popup's left edge starts half a column width to the left of the column and
-                // is clamped at 0, so it never gets a negative margin. For example, a column at
-                // left 40 px that is 30 px wide gives a margin of 25 px.
-                tempParams.leftMargin = temp.getLeft() - temp.getWidth() / 2;
-                if (tempParams.leftMargin < 0) {
-                    tempParams.leftMargin = 0;
-                }
-                // The column's top is measured within chartDataLayout, so chartDataLayout's own
-                // offset within its parent is added to it.
-                tempParams.topMargin = temp.getTop() + chartDataLayout.getTop();
-
-                popupLayout = new LinearLayout(context);
-                popupLayout.setOrientation(HORIZONTAL);
-                popupLayout.setLayoutParams(tempParams);
-                popupLayout.setGravity(Gravity.CENTER);
-                popupLayout.setBackgroundResource(R.drawable.btn_week_label_analysis);
-
-                TextView num = new TextView(context);
-                num.setTextColor(Color.WHITE);
-                num.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                // Index i of the touched column matches the position in data because setData
-                // creates one column per entry, in order.
-                num.setText("" + String.valueOf(data.get(i)));
-
-                TextView period = new TextView(context);
-                period.setTextColor(Color.WHITE);
-                period.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-                period.setText("个周期");
-
-                popupLayout.addView(num);
-                popupLayout.addView(period);
-
-                chartDataFrame.addView(popupLayout);
-            }
-        }
+            temp.getLocationOnScreen(location);
+            int left = location[0];
+            int right = left + temp.getMeasuredWidth();
+            // 0 between the column's edges, otherwise the gap to the closer edge.
+            int distance = Math.max(0, Math.max(left - x, x - right));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectColumn(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        clearSelection();
+        selectedIndex = index;
+
+        popupLayout = new LinearLayout(context);
+        popupLayout.setOrientation(HORIZONTAL);
+        popupLayout.setGravity(Gravity.CENTER);
+        popupLayout.setBackgroundResource(R.drawable.btn_week_label_analysis);
+
+        TextView num = new TextView(context);
+        num.setTextColor(Color.WHITE);
+        num.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        // The column's index matches the position in data because setData creates one column per
+        // entry, in order.
+        num.setText("" + String.valueOf(data.get(index)));
+
+        TextView period = new TextView(context);
+        period.setTextColor(Color.WHITE);
+        period.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
+        period.setText("个周期");
+
+        popupLayout.addView(num);
+        popupLayout.addView(period);
+
+        // The popup's full size limits its margins, so it is never squeezed at the right or
+        // bottom edge of the frame.
+        popupLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int maxLeft = chartDataFrame.getWidth() - chartDataFrame.getPaddingLeft()
+                - chartDataFrame.getPaddingRight() - popupLayout.getMeasuredWidth();
+        int maxTop = chartDataFrame.getHeight() - chartDataFrame.getPaddingTop()
+                - chartDataFrame.getPaddingBottom() - popupLayout.getMeasuredHeight();
+
+        View column = chartDataLayout.getChildAt(index);
+        FrameLayout.LayoutParams tempParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The popup starts half a column width to the left of the column. For example, a column
+        // at left 40 px that is 30 px wide gives a margin of 25 px when there is room for it.
+        tempParams.leftMargin = Math.max(0, Math.min(column.getLeft() - column.getWidth() / 2, maxLeft));
+        // The column's top is measured within chartDataLayout, so chartDataLayout's own offset
+        // within its parent is added to it.
+        tempParams.topMargin = Math.max(0, Math.min(column.getTop() + chartDataLayout.getTop(), maxTop));
+        popupLayout.setLayoutParams(tempParams);
+
+        chartDataFrame.addView(popupLayout);
+    }
+
+    private void clearSelection() {
+        if (null != popupLayout) {
+            chartDataFrame.removeView(popupLayout);
+            popupLayout = null;
+        }
+        selectedIndex = NO_SELECTION;
     }
 
 
